Each remembered constraint block in the two ConstraintLayout variants, and the remembered avatar model, writes out its own replace group, key checks, slot read, store and casts. There are seven copies of that sequence, and one mistake in any of them misaligns the composition. They have also drifted: the avatar model keeps a modifier constrained to the avatar ref, yet it is not rebuilt when that ref changes. We want the sequence to exist once and every child to rely on it. The avatar should follow its ref, and everything else should render as it does today.

Every remembered value in `invoke` follows the same protocol. It opens a replace group with a fixed key, calls `changed` on its inputs, reads `rememberedValue()`, compares the result with the empty marker, builds and stores a new object if needed, and closes the group. I count seven copies: the two icon blocks, the avatar model, and the name, message, time and dot blocks.

The protocol is fragile because the composer works by position. Each `changed` call takes a slot, and so does the remembered value, so these calls have to happen in the same order on every pass. A forgotten `endReplaceGroup`, or a `||` in place of `or`, still compiles and then misaligns whatever comes after it. With seven handwritten copies, each new child is another chance to make that mistake.

The avatar shows that the copies have already drifted. Its remembered branch builds `avatarModifier` with `constrainAs(avatarRef, AvatarConstraints.INSTANCE)` and stores it inside the `AvatarModel`. The keys it checks are only `imageUrl`, `user.name` and `user.isOnline`. The name and message blocks both check `avatarRef`, because they constrain against it, but the avatar itself does not.

Take two passes of the preview variant with the same image URL, the name "Team" and `isOnline` true, where the second pass has a different `avatarRef`. Under the present lines all three `changed` calls return false, so `urlChanged` is false and the stored model comes back with a modifier tied to the old ref. Meanwhile `nameKeysChanged` is true, so the name is constrained against the new ref. Under the new lines `composerImpl.changed(avatarRef)` returns true, the model is rebuilt, and the avatar and the name agree again.

I do not expect this to happen often. The refs come from the scope, and a reset scope probably hands out equal refs in the same order on each pass. Even so, the remembered value depends on the ref, so the ref belongs among its keys, and when it is unchanged the cost is one more comparison.

The core of the change is a private inline function, `rememberInGroup`, that owns the whole protocol. It opens the group, evaluates the key check, reads the slot, builds and stores a value when the check is true or the slot is empty, and closes the group. Call sites only say which group key they use, what they depend on and how to build the value.

The key check is a lambda and not a precomputed Boolean because of ordering. Arguments are evaluated before the function body, so a plain Boolean would run the `changed` calls before `startReplaceGroup`, and the key slots would land in the surrounding group. A lambda lets the helper run them inside the group and ahead of the value slot, which is where they sit today.

I also considered a vararg list of keys, which would read more briefly. It does not fit, because the keys are not all compared in the same way: the `Dimension` in `extra` and the whole `preview` go through `changedInstance`, while refs and `offset` go through `changed`. A list of `Any?` would lose that distinction and box the Float `offset`. Keeping the composer calls in the lambda preserves each comparison exactly.

Six of the seven values are constraint blocks, and each is cast twice today, first to `Function1<Any?, Unit>` and then to `ConstrainScope.() -> Unit` at the `constrainAs` call. A second small function, `rememberConstraints`, wraps the first and does the one cast that matters. Its `create` lambda returns `Any`, since the present code also holds these objects untyped before casting them, so I assume nothing new about their declared types.

Both lambdas are `crossinline`. In an ordinary inline function, a lambda could return from `invoke` directly, which would leave the group open. Forbidding that return means a future child cannot bypass `endReplaceGroup` that way. Because the functions are inline, no lambda objects are allocated for these calls on each pass.

The first icon is the one case without keys. It passes `{ false }`, so `FirstIconConstraints.INSTANCE` is stored when the slot is empty and reused afterwards. No `changed` call is made there, so its group still holds a single slot.

The second icon shows that the ordinary path stays the same. If `offset` goes from 0.0f to 0.5f while `firstIcon` is unchanged, `keysChanged` is true today and a new `RefOffsetConstraints(firstIcon, 0.5f, 0)` is stored. In the new form the lambda gives false or true, which is true, and the same object is built. If `offset` stays at 0.0f, both forms return the stored block.

Several details have to stay as they are. The group keys are unchanged, including 5004770 for both the avatar and the time, and the keys inside each constraint block keep their order. The local `empty` has no reader left once the helper compares against `Composer.Empty` itself, so it goes. The avatar comments that speak of three keys have to say four, and the header comment should point future children at the shared functions.

A test should pin down the avatar first: recompose with the same user but a different avatar ref, and check that the model is built again with the new one. A second check should recompose with identical inputs and confirm that no block is rebuilt. A third should change only `offset` and expect a new second-icon block in one variant and a new message block in the other. Recomposing each variant several times would also expose any imbalance in the groups.

@@ -7,6 +7,10 @@
  * emitted, a changed helper hash schedules `onScopeChanged` as a SideEffect. `payload` and `extra`
  * hold different types per variant, so the casts in invoke rely on `variant` matching the
  * constructor that filled them.
+ *
+ * Every remembered value goes through rememberInGroup or rememberConstraints, which own the replace
+ * group around its slots. A new child should use them too, and not open a group of its own for a
+ * remembered value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -134,7 +138,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        val empty: Any = Composer.Empty
         when (variant) {
             0 -> {
                 // A pass is skipped only when the low two bits of changed equal 2 and the composer
@@ -160,18 +163,14 @@
                 val refs = scope.createRefs()
                 val firstIcon = refs.component1()
                 val secondIcon = refs.component2()
-                composerImpl.startReplaceGroup(1849434622)
                 // The first icon's constraints have no keys, so the INSTANCE is stored once and
                 // reused for as long as this group stays in the composition.
-                var firstConstraints = composerImpl.rememberedValue()
-                if (firstConstraints === empty) {
-                    firstConstraints = FirstIconConstraints.INSTANCE
-                    composerImpl.updateRememberedValue(firstConstraints)
-                }
-                val firstBlock = firstConstraints as Function1<Any?, Unit>
-                composerImpl.endReplaceGroup()
+                val firstBlock = rememberConstraints(
+                    composerImpl, 1849434622,
+                    keysChanged = { false }
+                ) { FirstIconConstraints.INSTANCE }
                 val modifier = Modifier
-                val firstModifier = with(scope) { modifier.constrainAs(firstIcon, firstBlock as ConstrainScope.() -> Unit) }
+                val firstModifier = with(scope) { modifier.constrainAs(firstIcon, firstBlock) }
                 val fixedColor = Color.White
                 val localColors = LocalColors
                 // The first button takes the theme primary color for its first color argument and
@@ -180,21 +179,15 @@
                     2131820588, firstModifier, composerImpl.consume(localColors).primary, fixedColor,
                     payload as () -> Unit, composerImpl, 3072
                 )
-                composerImpl.startReplaceGroup(-1633490746)
-                val firstChanged = composerImpl.changed(firstIcon)
                 // Using `or` instead of `||` makes both changed calls run, so the composer records
                 // both keys on every pass; a new first-icon ref or offset rebuilds the second
                 // icon's block.
-                val keysChanged = firstChanged or composerImpl.changed(offset)
-                var secondConstraints = composerImpl.rememberedValue()
-                if (keysChanged || secondConstraints === empty) {
-                    secondConstraints = RefOffsetConstraints(firstIcon, offset, 0)
-                    composerImpl.updateRememberedValue(secondConstraints)
-                }
-                val secondBlock = secondConstraints as Function1<Any?, Unit>
-                composerImpl.endReplaceGroup()
+                val secondBlock = rememberConstraints(
+                    composerImpl, -1633490746,
+                    keysChanged = { composerImpl.changed(firstIcon) or composerImpl.changed(offset) }
+                ) { RefOffsetConstraints(firstIcon, offset, 0) }
                 IconButtons.iconButton(
-                    2131820618, with(scope) { modifier.constrainAs(secondIcon, secondBlock as ConstrainScope.() -> Unit) }, fixedColor,
+                    2131820618, with(scope) { modifier.constrainAs(secondIcon, secondBlock) }, fixedColor,
                     composerImpl.consume(localColors).primary, extra as () -> Unit, composerImpl, 384
                 )
                 // Closes the group opened before the refs were created, so every start in this
@@ -235,15 +228,17 @@
                 val user = preview.user
                 val isLoading = preview.isLoading
                 val imageUrl = user.imageUrl
-                composerImpl.startReplaceGroup(5004770)
-                // All three changed calls run because of `or`, so each key is recorded; a new
-                // image URL, name or online flag rebuilds the AvatarModel.
-                val urlChanged = composerImpl.changed(imageUrl) or composerImpl.changed(user.name) or
-                    composerImpl.changed(user.isOnline)
-                var avatarModel = composerImpl.rememberedValue()
                 val modifier = Modifier
-                // `imageUrl`, the name and the online flag are the keys checked here.
-                if (urlChanged || avatarModel === empty) {
+                // All four changed calls run because of `or`, so each key is recorded. The avatar
+                // ref is a key because the remembered model holds a modifier constrained to it; a
+                // new ref, image URL, name or online flag rebuilds the AvatarModel.
+                val avatar = rememberInGroup(
+                    composerImpl, 5004770,
+                    keysChanged = {
+                        composerImpl.changed(avatarRef) or composerImpl.changed(imageUrl) or
+                            composerImpl.changed(user.name) or composerImpl.changed(user.isOnline)
+                    }
+                ) {
                     val rawName = user.name
                     // A null name becomes an empty string before it reaches the avatar.
                     val displayName = rawName ?: ""
@@ -253,16 +248,13 @@
                         color = AppColors.secondaryText, fontSize = TextSizes.of(16)
                     )
                     // The avatar's constrained modifier is built inside the remembered block, so
-                    // it is reused along with the model until one of the three keys changes.
+                    // it is reused along with the model until one of the four keys changes.
                     val avatarModifier = with(scope) { modifier.constrainAs(avatarRef, AvatarConstraints.INSTANCE) }
-                    avatarModel = AvatarModel(
+                    AvatarModel(
                         displayName, url, 50, online, 0.0f, null, avatarModifier, initialsStyle,
                         0L, null, null, 3888
                     )
-                    composerImpl.updateRememberedValue(avatarModel)
                 }
-                val avatar = avatarModel as AvatarModel
-                composerImpl.endReplaceGroup()
                 AvatarViews.avatar(avatar, null, null, composerImpl, 0, 6)
                 val rawName = user.name
                 // Applies the same null-to-empty rule as the avatar; the name is read again from
@@ -277,23 +269,20 @@
                 val nameModifier = ShimmerModifiers.shimmer(
                     modifier.padding(horizontal = spacing.dp), isLoading, 0.0f, null, 14
                 )
-                composerImpl.startReplaceGroup(-1746271574)
                 // The name's block depends on the avatar, message and time refs, the same three
                 // refs handed to NameConstraints.
-                val nameKeysChanged =
-                    composerImpl.changed(avatarRef) or composerImpl.changed(messageRef) or composerImpl.changed(timeRef)
-                var nameConstraints = composerImpl.rememberedValue()
-                if (nameKeysChanged || nameConstraints === empty) {
-                    nameConstraints = NameConstraints(avatarRef, messageRef, timeRef, 0)
-                    composerImpl.updateRememberedValue(nameConstraints)
-                }
-                val nameBlock = nameConstraints as Function1<Any?, Unit>
-                composerImpl.endReplaceGroup()
+                val nameBlock = rememberConstraints(
+                    composerImpl, -1746271574,
+                    keysChanged = {
+                        composerImpl.changed(avatarRef) or composerImpl.changed(messageRef) or
+                            composerImpl.changed(timeRef)
+                    }
+                ) { NameConstraints(avatarRef, messageRef, timeRef, 0) }
                 // Text is a composable call, so it runs in a composable lambda invoked with this
                 // composer.
                 composableLambdaInstance(-962837441, true, @Composable {
                     Text(
-                        name, with(scope) { nameModifier.constrainAs(nameRef, nameBlock as ConstrainScope.() -> Unit) }, nameColor,
+                        name, with(scope) { nameModifier.constrainAs(nameRef, nameBlock) }, nameColor,
                         textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1, style = nameStyle
                     )
                 }).invoke(composerImpl, 0)
@@ -305,22 +294,20 @@
                     modifier.padding(start = spacing.dp, top = 2.dp, end = spacing.dp),
                     isLoading, 0.0f, null, 14
                 )
-                composerImpl.startReplaceGroup(-1224400529)
-                val messageKeysChanged = composerImpl.changed(nameRef) or composerImpl.changed(avatarRef) or
-                    // The message block also keys on the dot anchor held in extra and on offset,
-                    // since both go into MessageConstraints alongside the three refs.
-                    composerImpl.changed(timeRef) or composerImpl.changedInstance(extra as Dimension) or
-                    composerImpl.changed(offset)
-                var messageConstraints = composerImpl.rememberedValue()
-                if (messageKeysChanged || messageConstraints === empty) {
-                    messageConstraints = MessageConstraints(nameRef, avatarRef, timeRef, offset, extra as Dimension)
-                    composerImpl.updateRememberedValue(messageConstraints)
-                }
-                val messageBlock = messageConstraints as Function1<Any?, Unit>
-                composerImpl.endReplaceGroup()
+                // The message block also keys on the dot anchor held in extra and on offset, since
+                // both go into MessageConstraints alongside the three refs.
+                val messageBlock = rememberConstraints(
+                    composerImpl, -1224400529,
+                    keysChanged = {
+                        composerImpl.changed(nameRef) or composerImpl.changed(avatarRef) or
+                            composerImpl.changed(timeRef) or
+                            composerImpl.changedInstance(extra as Dimension) or
+                            composerImpl.changed(offset)
+                    }
+                ) { MessageConstraints(nameRef, avatarRef, timeRef, offset, extra as Dimension) }
                 composableLambdaInstance(-962837440, true, @Composable {
                     Text(
-                        message, with(scope) { messageModifier.constrainAs(messageRef, messageBlock as ConstrainScope.() -> Unit) }, secondaryColor,
+                        message, with(scope) { messageModifier.constrainAs(messageRef, messageBlock) }, secondaryColor,
                         fontWeight = fontStyle, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1,
                         style = messageStyle
                     )
@@ -336,19 +323,14 @@
                 // The time text gets no padding, unlike the name and the message, which are padded
                 // by the shared spacing.
                 val timeModifier = ShimmerModifiers.shimmer(modifier, isLoading, 0.0f, null, 14)
-                composerImpl.startReplaceGroup(5004770)
-                val timeKeyChanged = composerImpl.changed(nameRef)
-                var timeConstraints = composerImpl.rememberedValue()
-                if (timeKeyChanged || timeConstraints === empty) {
-                    // Rebuilt only when the name ref changes, since that ref is its only key.
-                    timeConstraints = LinkedRefConstraints(nameRef, 1)
-                    composerImpl.updateRememberedValue(timeConstraints)
-                }
-                val timeBlock = timeConstraints as Function1<Any?, Unit>
-                composerImpl.endReplaceGroup()
+                // Rebuilt only when the name ref changes, since that ref is its only key.
+                val timeBlock = rememberConstraints(
+                    composerImpl, 5004770,
+                    keysChanged = { composerImpl.changed(nameRef) }
+                ) { LinkedRefConstraints(nameRef, 1) }
                 composableLambdaInstance(-962837439, true, @Composable {
                     Text(
-                        time, with(scope) { timeModifier.constrainAs(timeRef, timeBlock as ConstrainScope.() -> Unit) }, secondaryColor,
+                        time, with(scope) { timeModifier.constrainAs(timeRef, timeBlock) }, secondaryColor,
                         textAlign = TextAlign.Start, style = timeStyle
                     )
                 }).invoke(composerImpl, 0)
@@ -360,20 +342,15 @@
                     ),
                     isLoading, 0.0f, null, 14
                 )
-                composerImpl.startReplaceGroup(-1633490746)
                 // Keyed on the message ref and on the whole preview instance, both of which are
                 // handed to ConstraintLambdas.
-                val dotKeysChanged = composerImpl.changed(messageRef) or composerImpl.changedInstance(preview)
-                var dotConstraints = composerImpl.rememberedValue()
-                if (dotKeysChanged || dotConstraints === empty) {
-                    dotConstraints = ConstraintLambdas(4, messageRef, preview)
-                    composerImpl.updateRememberedValue(dotConstraints)
-                }
-                val dotBlock = dotConstraints as Function1<Any?, Unit>
-                composerImpl.endReplaceGroup()
+                val dotBlock = rememberConstraints(
+                    composerImpl, -1633490746,
+                    keysChanged = { composerImpl.changed(messageRef) or composerImpl.changedInstance(preview) }
+                ) { ConstraintLambdas(4, messageRef, preview) }
                 // The dot is emitted as an empty box, so its look comes only from the constrained,
                 // shimmering modifier.
-                Boxes.emptyBox(with(scope) { dotModifier.constrainAs(dotRef, dotBlock as ConstrainScope.() -> Unit) }, composerImpl, 0)
+                Boxes.emptyBox(with(scope) { dotModifier.constrainAs(dotRef, dotBlock) }, composerImpl, 0)
                 // Closes the outer group of variant 1 before the helper-hash check, in the same
                 // way as in variant 0.
                 composerImpl.endReplaceGroup()
@@ -384,4 +361,51 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in a replace group of its own. `create` builds it on the first
+     * pass and again on every pass where `keysChanged` returns true.
+     *
+     * `keysChanged` must join its changed calls with `or`, since a `||` could skip a call and move
+     * the slots that follow it. Both lambdas are crossinline, so neither can return out of the
+     * caller and leave the group open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        crossinline keysChanged: () -> Boolean,
+        crossinline create: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // The keys are checked inside the group and before the slot is read, so their slots always
+        // come ahead of the slot for the value.
+        val rebuild = keysChanged()
+        val stored = composer.rememberedValue()
+        val value = if (rebuild || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            // Only this group writes the slot, so what it holds came from an earlier `create`.
+            stored as T
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Remembers a constraint block through rememberInGroup and returns it in the type constrainAs
+     * takes. `create` must return a function object that accepts a ConstrainScope.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        groupKey: Int,
+        crossinline keysChanged: () -> Boolean,
+        crossinline create: () -> Any,
+    ): ConstrainScope.() -> Unit {
+        val block = rememberInGroup(composer, groupKey, keysChanged, create)
+        return block as ConstrainScope.() -> Unit
+    }
 }
